Loading several levels at once is not possible today. A screen that wants to show the poem behind each level, such as a page of the level list, has to call the single-level lookup once per level. Each call runs two separate queries, one on the level table and one on the subjects table. I want a way to fetch the subjects for a whole range of level numbers in one go, in level order. A level without a usable subject must give the same null that the single lookup gives. Existing lookups must keep returning exactly what they return now.

The DAO turns a level number into a Subject in two hops. The public getShiCiSubject(int) queries shici_subjects_level for the row whose id equals the level number and reads its subjectid. If that id is above 0, it calls the private getShiCiSubject(SQLiteDatabase, int), which queries shici_subjects and copies thirteen columns into a new Subject. A missing level row, a subjectid of 0 or below, and a subjectid with no subject row all end in null.

That shape suits the game screen, which asks for one level at a time. It works poorly for anything that needs many levels. The level list screen already asks getAllCount for the number of levels, and the natural next step is to show something per level, such as the poem name. With the current API that means looping over level numbers and paying two queries per level. Each iteration also repeats the column lookups and the Subject construction. For a page of twenty levels that is up to forty round trips for data that one join could return.

I want a public getShiCiSubjects(fromLevel, toLevel) that returns a List<Subject> in ascending level order. It should do a single rawQuery that joins the level table to the subject table. I considered adding a loop over the existing public method. That is simple, but it keeps every cost listed above. It also hides the two-step resolution inside a loop that callers could just as well write themselves. The join is the part the DAO can do better than any caller.

The join has to match the single lookup case by case, or the two methods will disagree about the same level. So I use a LEFT JOIN from the level table to the subject table. The condition is "l.subjectid > 0 AND s.id = l.subjectid". Putting the > 0 test in the ON clause rather than in WHERE keeps levels with a non-positive subjectid in the result, with all subject columns null. That mirrors the existing "id>0 ? ... : null". A level whose subjectid points at a missing subject row also comes back with null subject columns. Level numbers that have no level row produce no row at all, because the level table drives the join.

The result therefore holds one entry per existing level row, and an entry is null exactly when the single lookup would return null for that level. Levels missing from the table are skipped rather than padded. Padding would make the list depend on the range bounds instead of on the data, and callers would then have to guess which positions are real. I state this in the method's javadoc so nobody assumes list index equals level number minus fromLevel.

Column naming needs care. If I selected "l.*, s.*", the cursor would carry two columns named "id", and getColumnIndex("id") would then be ambiguous. So I select only "l.id AS level_id" plus "s.*". The only "id" column is then the subject's id, which is what the row mapping expects. To detect the missing-subject case I check cursor.isNull on that "id" column. After a LEFT JOIN miss it is null, and for a real subject row it presumably never is, since it is the key the single lookup searches by. level_id is probably not a column name in shici_subjects; that is worth checking against the schema.

The mapping of a cursor row onto a Subject now has two users. I move the thirteen setter calls out of the private getShiCiSubject into a private readSubject(Cursor). The private lookup keeps its db null check, its query, its moveToNext test and its cursor.close(). Only the body inside the if becomes one call. This guarantees that a Subject built by the ranged lookup is filled identically to one built by the single lookup. Two copies of the mapping would drift as soon as someone added a column to one and forgot the other.

The level and subject table names now appear inside a hand-built SQL string as well as in db.query calls. I introduce two private constants, TABLE_LEVEL and TABLE_SUBJECTS. I use them in getAllCount, in both existing lookups and in the join. The string values are unchanged, so the generated queries are the same as before. The shici_words query in getMixString uses a table the join does not touch, so I leave it alone.

Binding follows the existing style. The level bounds go in as String.valueOf values through selection args, just as "id = ?" does today. SQLite applies numeric affinity to the bound text when comparing against the integer id column, so BETWEEN compares numbers, not strings. BETWEEN is inclusive on both ends, and the javadoc says so.

For the edge case fromLevel > toLevel, BETWEEN would already return nothing. I still return the empty list before opening the database, so the intent is explicit and no query runs. Unlike getMixString, the new method returns an empty list rather than null when nothing matches. Null entries inside the list already carry meaning, and a null list on top of that would force two different checks. The cursor is closed after the loop, like every other query here, and the database stays open until closeDB, as the header comment says. I extend that comment to mention that a range can be loaded through one join.

As an example, suppose level rows 1, 2 and 3 carry subjectids 17, 0 and 42, and no subject row has id 42. Today a caller looping getShiCiSubject over 1 to 3 gets subject 17, then null, then null. That costs five queries: three on the level table plus two on the subject table, for 17 and 42. With the new method, getShiCiSubjects(1, 3) runs one query and returns [subject 17, null, null]. Level 2 is null because the ON clause rejects subjectid 0, and level 3 is null because the join finds no subject 42. getShiCiSubjects(5, 2) returns an empty list without touching the database. getShiCiSubjects(3, 10), with only levels up to 3 present, returns [null].

One difference from the single lookup remains. If the level table ever held two rows with the same id, the single lookup would use only the first, while the join would return both. The id column is presumably the table's key, so this should not occur, but a test against the shipped database could confirm it.

Nothing existing changes for callers. getAllCount still counts the same table under the alias "total". getShiCiSubject(int) still returns the same Subject or null, now through readSubject. getMixString and closeDB are untouched. The game screen, the level screen and the option library keep compiling and behaving as before.

Tests should pin down the ordering by level id, the null entry for a subjectid of 0 and for a dangling subjectid, the skipping of absent level numbers, the empty list for a reversed range, and the inclusive bounds. They should also check that each Subject from the range is field-for-field equal to what getShiCiSubject returns for the same level.

@@ -1,7 +1,8 @@
 /*
  * Reads the poem practice data from the SQLite database opened through PoemGameHelper. A level
  * number is resolved in two steps: the level table maps it to a subject id, and the subjects table
- * supplies the full question and poem details. Each query closes its cursor, but the database
+ * supplies the full question and poem details. A range of levels can also be loaded at once,
+ * through a single join of the two tables. Each query closes its cursor, but the database
  * stays open until closeDB closes the helper.
  */
 package com.brinotia.poemxxx.database;
@@ -25,6 +26,14 @@
      * 数据库操作的帮助对象
      */
     private PoemGameHelper dbHelper;
+    /**
+     * Level table: id is the level number, subjectid points into the subjects table.
+     */
+    private static final String TABLE_LEVEL = "shici_subjects_level";
+    /**
+     * Subjects table holding the question and poem details.
+     */
+    private static final String TABLE_SUBJECTS = "shici_subjects";
 
     /**
      * 构造函数，创建出GameDAO时初始化dbHelper对象
@@ -39,7 +48,7 @@
         int cnt = 0;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // Counts rows under the alias "total" so the column can be looked up by name.
-        Cursor cursor = db.query("shici_subjects_level", new String[]{"count(id) as total"},
+        Cursor cursor = db.query(TABLE_LEVEL, new String[]{"count(id) as total"},
                 null, null, null, null, null);
         // An empty result keeps the count at 0.
         if (cursor.moveToNext()) {
@@ -77,7 +86,7 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // Only the first matching level row is used, and its subjectid column selects the
         // question.
-        Cursor cursor = db.query("shici_subjects_level", null, "id = ?",
+        Cursor cursor = db.query(TABLE_LEVEL, null, "id = ?",
                 new String[] {String.valueOf(item)}, null, null, null);
         int id = 0;
         if (cursor.moveToNext()) {
@@ -90,33 +99,71 @@
        return id>0?getShiCiSubject(db,id):null;
     }
     /**
+     * Loads the subjects of every level whose number lies between fromLevel and toLevel, both
+     * included, with one joined query, in ascending level order. The list holds one entry per
+     * existing level row; an entry is null when that level has no subjectid above 0 or its
+     * subject row is missing, the same cases in which getShiCiSubject(int) returns null. Level
+     * numbers without a level row are skipped. An empty list, never null, is returned when no
+     * level falls in the range, including when fromLevel is greater than toLevel.
+     * @param fromLevel 起始关卡编号
+     * @param toLevel 结束关卡编号
+     */
+    public List<Subject> getShiCiSubjects(final int fromLevel, final int toLevel) {
+        List<Subject> list = new ArrayList<>();
+        if (fromLevel > toLevel) {
+            return list;
+        }
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        // The level number gets its own alias so that "id" stays the subject id readSubject
+        // expects. The subjectid > 0 test sits in the join condition, so such levels still give
+        // a row, with null subject columns.
+        Cursor cursor = db.rawQuery("SELECT l.id AS level_id, s.* FROM " + TABLE_LEVEL + " l"
+                + " LEFT JOIN " + TABLE_SUBJECTS + " s ON l.subjectid > 0 AND s.id = l.subjectid"
+                + " WHERE l.id BETWEEN ? AND ? ORDER BY l.id",
+                new String[] {String.valueOf(fromLevel), String.valueOf(toLevel)});
+        int idIndex = cursor.getColumnIndex("id");
+        while (cursor.moveToNext()) {
+            list.add(cursor.isNull(idIndex) ? null : readSubject(cursor));
+        }
+        cursor.close();
+        return list;
+    }
+    /**
      * Copies the first matching subject row into a Subject. It returns null when db is null or no
      * row has that id.
      */
     private Subject getShiCiSubject(SQLiteDatabase db,int subjectId){
         Subject subject = null;
         if(db!=null){
-            Cursor cursor = db.query("shici_subjects", null, "id = ?",
+            Cursor cursor = db.query(TABLE_SUBJECTS, null, "id = ?",
                     new String[] {String.valueOf(subjectId)}, null, null, null);
             if (cursor.moveToNext()) {
-                subject = new Subject();
-                subject.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                subject.setItemType(cursor.getString(cursor.getColumnIndex("itemtype")));
-                subject.setContent(cursor.getString(cursor.getColumnIndex("content")));
-                subject.setImageName(cursor.getString(cursor.getColumnIndex("imagename")));
-                subject.setResultText(cursor.getString(cursor.getColumnIndex("resulttext")));
-                subject.setResultTextSplit(cursor.getString(cursor.getColumnIndex("resulttext_split")));
-                subject.setSelectText(cursor.getString(cursor.getColumnIndex("selecttext")));
-
-                subject.setShiCiId(cursor.getInt(cursor.getColumnIndex("shici_id")));
-                subject.setShiCiName(cursor.getString(cursor.getColumnIndex("shici_name")));
-                subject.setShiCiContent(cursor.getString(cursor.getColumnIndex("shici_content")));
-                subject.setShiCiAuthorId(cursor.getInt(cursor.getColumnIndex("shici_authorid")));
-                subject.setShiCiAuthor(cursor.getString(cursor.getColumnIndex("shici_author")));
-                subject.setChaoDai(cursor.getString(cursor.getColumnIndex("chaodai")));
+                subject = readSubject(cursor);
             }
             cursor.close();
         }
+        return subject;
+    }
+    /**
+     * Copies the subject columns of the cursor's current row into a new Subject. Shared by the
+     * single and the ranged lookups so both fill every field the same way.
+     */
+    private Subject readSubject(Cursor cursor) {
+        Subject subject = new Subject();
+        subject.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        subject.setItemType(cursor.getString(cursor.getColumnIndex("itemtype")));
+        subject.setContent(cursor.getString(cursor.getColumnIndex("content")));
+        subject.setImageName(cursor.getString(cursor.getColumnIndex("imagename")));
+        subject.setResultText(cursor.getString(cursor.getColumnIndex("resulttext")));
+        subject.setResultTextSplit(cursor.getString(cursor.getColumnIndex("resulttext_split")));
+        subject.setSelectText(cursor.getString(cursor.getColumnIndex("selecttext")));
+
+        subject.setShiCiId(cursor.getInt(cursor.getColumnIndex("shici_id")));
+        subject.setShiCiName(cursor.getString(cursor.getColumnIndex("shici_name")));
+        subject.setShiCiContent(cursor.getString(cursor.getColumnIndex("shici_content")));
+        subject.setShiCiAuthorId(cursor.getInt(cursor.getColumnIndex("shici_authorid")));
+        subject.setShiCiAuthor(cursor.getString(cursor.getColumnIndex("shici_author")));
+        subject.setChaoDai(cursor.getString(cursor.getColumnIndex("chaodai")));
         return subject;
     }
     /**
